The binding tests inflate every layout in a single device configuration, the one Robolectric starts with. Landscape and night mode can select other layouts and theme values. A binding that fails to find a view there, or a theme attribute that does not resolve there, would go unnoticed. Run every existing case in portrait, in landscape and in night mode, and make the failing configuration readable from the test name. Also check that the inflated views really are in the configuration being tested, so that a run cannot quietly fall back to the default. Keep all current checks.

The class builds one `inflater` from a `ContextThemeWrapper` around the Robolectric application, with `R.style.Theme_Network` as the theme. Nothing in that setup chooses an orientation or a night mode, so every case runs in whatever configuration Robolectric starts with. By default that is portrait and not night. The cases therefore say that the bindings work in one configuration, and they say nothing about the others.

That matters because a binding depends on what the resource system hands it. The same layout name can resolve to a different file in landscape, and the same theme attribute can resolve to a different value at night. The last case shows what happens when the inflated layout lacks a view that the binding needs: `PairingBoxAuthorizationFragmentBinding.bind` raises a `NullPointerException`. A landscape file that omits a required id would probably fail in the same way, but only on a device held sideways. I still have to check which of these layouts have such variants today, but the tests should cover them whether the variants exist now or arrive later.

I want every case to run in each configuration, not a few chosen ones, because any binding in the class can be affected. `ParameterizedRobolectricTestRunner` fits this well. It comes with the Robolectric library that the class already uses, and it creates the class once per parameter set for each test method. The bodies of the existing cases can then stay as they are, since they only use `inflater`.

The obvious alternative is a helper that builds an inflater from a `Configuration` override on the `ContextThemeWrapper`, with each test looping over several inflaters. That would indent every test body one level deeper, and a loop stops at its first failure, so a landscape problem would hide a night problem. It would also leave the application itself in the default configuration, so code that reads resources from the application would see different values from the views. Separate runs avoid both problems, and the runner puts the qualifiers in the test name.

The configuration has to be set before anything is inflated. I do this in an `init` block that calls `RuntimeEnvironment.setQualifiers`, placed above the `inflater` property. Kotlin runs initializers in the order they are written, so the application is already in the right configuration when the themed wrapper is created around it. The leading plus sign in the qualifiers keeps the rest of the current device configuration and changes only what is named.

I choose three parameter sets: `+port-notnight`, `+land-notnight` and `+port-night`. Each one names both the orientation and the night mode, so the first run does not rely on Robolectric's defaults staying what they are. Landscape together with night would be a fourth set. I leave it out because a resource qualified by both at once is unusual, and each set repeats every case. Adding it later means adding one more entry to the list.

A parameterized test has a weak point of its own: if the qualifiers were not applied, all three runs would pass while testing the same configuration. For that reason each parameter set also carries the expected orientation and the expected night bits, and a new case compares them with the configuration that the views report. It looks at the root of `DeviceDetailConnectionBinding` and at the root of its nested `accessPoint` binding, so an included layout is covered as well as the outer one. The night value is compared after masking `uiMode` with `UI_MODE_NIGHT_MASK`, because `uiMode` also holds the UI mode type.

Take the set `+land-notnight`. Today no run asks for landscape, so a view inflated by these tests reports `ORIENTATION_PORTRAIT` under the usual Robolectric defaults. With the new setup the same view must report `ORIENTATION_LANDSCAPE` and `UI_MODE_NIGHT_NO`. With `+port-night` it must report `ORIENTATION_PORTRAIT` and `UI_MODE_NIGHT_YES`. If `setQualifiers` had no effect, the new case would fail in both of those runs.

Some consequences are visible outside the assertions. The constructor of `BindingInflateTest` now takes three arguments, which only the runner supplies. Each reported test name gains a suffix with the qualifiers, such as `[+land-notnight]`, so a filter on an exact method name may need adjusting. Every case also runs three times, which costs some time, but no activity is involved and the work per case is small. The check for the missing view gains little from being repeated, yet the id it expects, `id/animation_view`, does not depend on the configuration, so it holds in each run.

The comment at the top describes the cases and says that they share one themed inflater. Each run still has a single inflater, so that sentence remains true, but the comment should also mention the three configurations and the new case. The case about the missing view stays last, as the comment says. No existing assertion is changed or weakened. If a landscape or night run fails once this is in place, the fault lies in a layout, a theme value or a binding, and it should be fixed there, not by narrowing the parameter list.

@@ -1,11 +1,14 @@
 /*
  * Inflates generated view bindings under the app theme and checks what they bind. The cases cover
  * direct children, nested bindings for included layouts, a layout swapped in through a ViewStub,
- * and a layout placed in a container. The last case checks the error raised when a binding is
- * applied to another layout. All tests share one themed inflater, with no activity.
+ * and a layout placed in a container. One case checks that the views are in the configuration of
+ * the run. The last case checks the error raised when a binding is applied to another layout.
+ * Every case runs in portrait, in landscape and in night mode. All tests share one themed inflater,
+ * with no activity.
  */
 package fr.evlevel.presentation.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +23,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-@RunWith(RobolectricTestRunner::class)
-class BindingInflateTest {
+/**
+ * Every case runs once for each entry of [configurations], so the bindings are also checked against
+ * the layouts and theme values that landscape or night mode may select.
+ *
+ * @param qualifiers resource qualifiers applied before anything is inflated
+ * @param orientation orientation the inflated views must report
+ * @param nightMode night bits of the UI mode the inflated views must report
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class BindingInflateTest(
+    qualifiers: String,
+    private val orientation: Int,
+    private val nightMode: Int
+) {
+
+    init {
+        // This block stays above the inflater, so that the application is already in the
+        // configuration of the run when the themed wrapper is created around it.
+        RuntimeEnvironment.setQualifiers(qualifiers)
+    }
 
     /**
      * The themed wrapper lets layouts that use theme attributes resolve them while inflating
@@ -82,6 +103,18 @@
     }
 
     @Test
+    fun inflatedViewsReportTheConfigurationOfTheRun() {
+        // Without this check, qualifiers that were not applied would leave every run in the
+        // default configuration and still pass.
+        val connection = DeviceDetailConnectionBinding.inflate(inflater)
+        listOf(connection.rootView, connection.accessPoint.rootView).forEach {
+            val configuration = it.resources.configuration
+            assertEquals(orientation, configuration.orientation)
+            assertEquals(nightMode, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        }
+    }
+
+    @Test
     fun bindingAnotherLayoutNamesTheMissingView() {
         val other = inflater.inflate(R.layout.pairing_box_start_discovery_fragment, null, false) as ViewGroup
         // Binding a layout that lacks a required id raises a NullPointerException. Its message
@@ -90,4 +123,19 @@
         assertTrue(error is NullPointerException)
         assertTrue(error!!.message!!, error.message!!.endsWith("id/animation_view"))
     }
+
+    companion object {
+
+        /**
+         * Each entry names both the orientation and the night mode, so no run depends on the
+         * defaults of Robolectric. The qualifiers appear in the test name.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun configurations(): List<Array<Any>> = listOf(
+            arrayOf("+port-notnight", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO),
+            arrayOf("+land-notnight", Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO),
+            arrayOf("+port-night", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES)
+        )
+    }
 }
